The test of failed benefit activation and deactivation only exercises a standard benefit, and it stops as soon as the failed deactivation has been checked. Nothing proves that the member can try the deactivation again, or that the error dialog really goes away after OK. A benefit activated for one store has no failure case there either. Please cover these. A refused request must leave both the reservation and what the store benefit's page says as they were, and the next attempt must succeed. Every check made today has to remain.

The present failure test works on b-shoes alone. It makes the next POST to pmr-b-shoes/_activate fail with status 400, taps btnActivate, and reads the texts of the activity. One of them must start with "Max benefits exceeded error", and "Please wait" must be gone. It then checks that there is no reservation, taps OK and activates again, this time successfully.

The second half is shorter. The POST to pmr-b-shoes/_deactivate fails with status 500 and "TriggeredError", the dialog must start with "Triggered error", and the reservation must still exist. There the test ends, with the dialog still open. A screen that could no longer deactivate after one failure would pass, although that is exactly the situation in which a member tries again.

The dialog itself is also only half checked. After the failed activation the test taps OK, but nothing looks at whether the error text has gone. If the dialog stayed up, the following tapIn could still work, because it calls performClick on the view directly and does not care what lies over the page. So I want an explicit check that the text disappears.

The other gap is the store benefit. The successful path for b-wine goes through btnActivateAarhus, compares the reservation's storeId with HeimdalBenefit.STORE_ID_Aarhus, and expects the page to say "Activated in Aarhus". The failure test touches neither that button nor that text. A store activation therefore has two pieces of state that a refused request could spoil, namely the stored store id and the label on the page, and the failure test for b-shoes cannot reveal a fault in either.

The two failing steps for b-shoes already repeat the same sequence: arm the failure, tap, read the texts, check the dialog and the progress text. Two more failing steps for b-wine would bring that to four copies. I therefore put the sequence into one helper, failedTapIn, which sits next to tapIn and calls it. It takes the request path, the status, the error code and the text that the dialog must start with, and it ends by tapping OK and waiting until that text is gone.

I considered giving tapIn optional failure parameters instead. That would let an ordinary tap and a refused tap share one name, and the reader of a call would have to inspect the arguments to see which one it is. A separate name keeps the successful calls exactly as they are. I also pass the expected text explicitly rather than computing it from the error code, since computing it would repeat in the test the very splitting rule that the test is meant to check.

For the activation of b-shoes, the inputs are 400 and "MaxBenefitsExceededError". Today a text starting with "Max benefits exceeded error" is enough to satisfy the dialog check, and OK is tapped without any follow-up. With the helper the same prefix is required and "Please wait" must still be absent, but a dialog that survives the tap on OK now fails the test with the message "error closed". The wait uses Robo.until, so the dialog need not vanish in the same instant as the tap.

One order changes for b-shoes: the reservation is now read after the dialog has been closed, not while it is open. For the refused activation the expected value is still null, and for the refused deactivation it is still a present entry. Reading later is slightly stricter, because it would also catch a reservation that changes when OK is tapped. The new last step then taps btnDeactivate once more and expects null, which today's test never asks for.

The new store case walks b-wine through four steps. The refused activation must leave reserved("b-wine") null and the page without "Activated in Aarhus". The retry with the same button must store STORE_ID_Aarhus and show that text. The refused deactivation, with status 500, must keep both the store id and the text, and the final retry must remove both. Suppose the page dropped its label when the deactivation was refused while the reservation stayed: the present tests would not notice, whereas the third step would fail on the label.

Comparing the store id matters after the refused deactivation, because a mere non-null check would accept an entry that had lost its store. That comparison is needed in the successful test and twice in the new one, so I give it a small function, reservedStore, built on reserved. It returns null both when there is no reservation and when the entry has no storeId. For that reason I use reserved itself wherever the expectation is that no reservation exists at all.

The request paths for b-wine are an inference. The b-shoes paths put pmr- before the benefit id, so pmr-b-wine/_activate and pmr-b-wine/_deactivate probably follow the same pattern, and a store activation probably posts to the same kind of path as a standard one. This has to be checked when the test is run. If the path were wrong, the armed failure would not hit the request and no error dialog would appear, so the helper's first assertion would fail visibly rather than let the case pass for the wrong reason.

The page is looked up afresh through page before each tap and each reading of its texts, since a finished request may well replace the view. That lookup happens before the failure is armed, because it is evaluated as an argument of failedTapIn; selecting a page should not send a POST in any case. The remaining change is the comment at the top, which describes how the tests read reservations and force failures, and should mention the two helpers so that the next failure case starts from them.

@@ -3,9 +3,9 @@
  * driven through real activities against Backend's state. home() signs in, sets
  * postLoginTasksCompleted and waits until the synced list holds an events row. benefitsTab()
  * continues to the MyBenefits tab and returns the pager, and page() selects a page by benefit id
- * and finds it by view tag. The tests then read reservations back from Backend through reserved(),
- * force request failures with Backend.failNext, or call setData and setDataWorker directly to pin
- * the section order.
+ * and finds it by view tag. The tests then read reservations back from Backend through reserved()
+ * and reservedStore(), force a request failure with Backend.failNext inside failedTapIn(), or call
+ * setData and setDataWorker directly to pin the section order.
  */
 package dk.telvetro.clubsalling.jobs
 
@@ -80,6 +80,12 @@
     private fun reserved(benefitId: String) = Backend.member("anna@example.com")!!.getAsJsonArray("reserved")
         ?.map { it as JsonObject }?.firstOrNull { it["benefitId"].asString == benefitId }
 
+    /**
+     * Returns the store id in the reservation for benefitId, or null when there is no reservation or
+     * it has no storeId. Use reserved() to check that a reservation is gone altogether.
+     */
+    private fun reservedStore(benefitId: String) = reserved(benefitId)?.get("storeId")?.asString
+
     private fun list(activity: MainActivity) = activity.findViewById<MyDayPeridosListView>(R.id.viewPeriodsList)
 
     /** Scrolls the dashboard until the section of [type] is on screen. */
@@ -123,6 +129,21 @@
         // 2000 ms before the caller reads the result.
         page.findViewById<View>(id).performClick()
         Robo.settle(2000)
+    }
+
+    /**
+     * Taps like tapIn while Backend refuses the next POST to [path] with [status] and [error]. The
+     * error dialog must start with [shown]. It is closed with OK and must be gone afterwards, so the
+     * caller can go on with the page.
+     */
+    private fun failedTapIn(activity: MainActivity, page: View, id: Int, path: String, status: Int, error: String, shown: String) {
+        Backend.failNext("POST", path, status, error)
+        tapIn(page, id)
+        val texts = Robo.texts(activity)
+        // "Please wait" must be gone, so the progress dialog closes on failure too.
+        assertTrue(texts.toString(), texts.any { it.startsWith(shown) } && "Please wait" !in texts)
+        Robo.tap(activity, "OK")
+        assertTrue("error closed", Robo.until { Robo.texts(activity).none { it.startsWith(shown) } })
     }
 
     @Test
@@ -198,7 +219,7 @@
         // btnActivateAarhus activates the benefit for one store, and Backend's reservation records
         // that store id.
         tapIn(page(pager, "b-wine"), R.id.btnActivateAarhus)
-        assertEquals(HeimdalBenefit.STORE_ID_Aarhus, reserved("b-wine")?.get("storeId")?.asString)
+        assertEquals(HeimdalBenefit.STORE_ID_Aarhus, reservedStore("b-wine"))
         val wine = page(pager, "b-wine")
         assertTrue(Robo.texts(wine).containsAll(listOf("Wine", "Wine tasting for two", "Activated in Aarhus", "Valid for")))
 
@@ -262,24 +283,47 @@
         // The next matching POST fails with status 400. The dialog text must start with the error
         // code split into words, so "MaxBenefitsExceededError" shows as "Max benefits exceeded
         // error".
-        Backend.failNext("POST", "pmr-b-shoes/_activate", 400, "MaxBenefitsExceededError")
-        tapIn(page(pager, "b-shoes"), R.id.btnActivate)
-        var texts = Robo.texts(activity)
-        // "Please wait" must be gone, so the progress dialog closes on failure too.
-        assertTrue(texts.toString(), texts.any { it.startsWith("Max benefits exceeded error") } && "Please wait" !in texts)
+        failedTapIn(activity, page(pager, "b-shoes"), R.id.btnActivate, "pmr-b-shoes/_activate", 400,
+            "MaxBenefitsExceededError", "Max benefits exceeded error")
         assertEquals(null, reserved("b-shoes"))
-        Robo.tap(activity, "OK")
 
         // The retry succeeds, showing the failure hit only one request. It also leaves a
         // reservation for the deactivation case.
         tapIn(page(pager, "b-shoes"), R.id.btnActivate)
         assertNotNull(reserved("b-shoes"))
-        Backend.failNext("POST", "pmr-b-shoes/_deactivate", 500, "TriggeredError")
-        tapIn(page(pager, "b-shoes"), R.id.btnDeactivate)
-        texts = Robo.texts(activity)
-        assertTrue(texts.toString(), texts.any { it.startsWith("Triggered error") } && "Please wait" !in texts)
+        failedTapIn(activity, page(pager, "b-shoes"), R.id.btnDeactivate, "pmr-b-shoes/_deactivate", 500,
+            "TriggeredError", "Triggered error")
         // A failed deactivation leaves the reservation in place.
         assertNotNull(reserved("b-shoes"))
+
+        // Deactivating again after the failure removes it.
+        tapIn(page(pager, "b-shoes"), R.id.btnDeactivate)
+        assertEquals(null, reserved("b-shoes"))
+    }
+
+    @Test
+    fun aFailedStoreActivationOrDeactivationKeepsTheStoreStateUntilTheRetry() {
+        val (activity, pager) = benefitsTab()
+        // A refused activation neither reserves the benefit nor marks its page as activated.
+        failedTapIn(activity, page(pager, "b-wine"), R.id.btnActivateAarhus, "pmr-b-wine/_activate", 400,
+            "MaxBenefitsExceededError", "Max benefits exceeded error")
+        assertEquals(null, reserved("b-wine"))
+        assertTrue("Activated in Aarhus" !in Robo.texts(page(pager, "b-wine")))
+
+        // The same button works on the retry.
+        tapIn(page(pager, "b-wine"), R.id.btnActivateAarhus)
+        assertEquals(HeimdalBenefit.STORE_ID_Aarhus, reservedStore("b-wine"))
+        assertTrue("Activated in Aarhus" in Robo.texts(page(pager, "b-wine")))
+
+        // A refused deactivation keeps the reservation, its store and the text on the page.
+        failedTapIn(activity, page(pager, "b-wine"), R.id.btnDeactivate, "pmr-b-wine/_deactivate", 500,
+            "TriggeredError", "Triggered error")
+        assertEquals(HeimdalBenefit.STORE_ID_Aarhus, reservedStore("b-wine"))
+        assertTrue("Activated in Aarhus" in Robo.texts(page(pager, "b-wine")))
+
+        tapIn(page(pager, "b-wine"), R.id.btnDeactivate)
+        assertEquals(null, reserved("b-wine"))
+        assertTrue("Activated in Aarhus" !in Robo.texts(page(pager, "b-wine")))
     }
 
     /** The dashboard's sections in setDataWorker's order; info cards by slot (1-9) and weight, half cards paired. */
